DialogUtils keeps near-identical copies of its dialog code: the two volunteer prompts differ only in the ConfirmDialog variant, and the result dialog and wheel picker each repeat the same window setup, so every adjustment has to be made twice. The closing order is also uneven. The volunteer prompts close before moving on, while the result dialog and the picker run the callback with the dialog still open, although the header says the result dialog closes first. Each shared behaviour should live in one place, and both dialogs should close before their callback runs. Signatures, texts, layout and null-callback behaviour stay the same.

The two volunteer prompts are the plainest duplication. Each builds a ConfirmDialog from the same three arguments, shows it, and attaches a listener whose confirm handler dismisses the dialog and starts ApplyVolunteerFirstActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Cancel only dismisses. The one real difference is the last constructor argument, 0 in showDialog and 2 in showChangeVolunteerInfoDialog. The comment at the top of showDialog already says that the two otherwise behave the same, so the code can say it too.

The result dialog and the wheel picker repeat each other in a different way. Both wrap an inflated view in a plain Dialog, call setContentView, fetch the window attributes, set gravity, width and height, and write the attributes back. The width is MATCH_PARENT in both. Only gravity and height vary: CENTER with MATCH_PARENT for the result dialog, BOTTOM with WRAP_CONTENT for the picker. Those two values are the only things worth passing in.

The closing order is where the duplication has drifted. The prompts dismiss first and then start the next screen. The result dialog calls confirm on its callback and cancels itself afterwards, and the picker calls onSelected before cancelling. The header comment states that the result dialog closes before handing over control, which its click handler contradicts, and it describes the picker as an exception. I want one order everywhere, and closing first is the one that the prompts and the header already lean towards.

Closing first is also the safer order. A callback is arbitrary code: it may open another dialog, leave the screen or throw. Under the present order a second dialog would be stacked over one that is about to vanish, and an exception in the callback would skip the cancel call entirely. AllVolunteerActivity uses the picker separately for province, city, county and town lists, so chaining one choice to the next is a natural thing for such callbacks to do, though whether they really do it still has to be checked.

For the prompts I keep both public methods and let each delegate to one private method that takes the variant as an int. Callers such as MainActivity use both names with their own button texts, so merging the public methods would only push the 0 and the 2 out to them. An int parameter is enough, since the constructor is already given int literals in that position.

I considered going further and routing every dialog through a single general builder with optional confirm and cancel actions. That would need adapters between ConfirmDialog's listener and the app's callback types, and it would hide the simple flow behind more indirection than it saves. Two small private methods, one for the volunteer prompt and one for dialogs built around a custom view, match the two kinds of repetition that actually exist.

The custom-view method returns the dialog unshown. That matters because each caller still has its own work to do before show: the result dialog fills in an icon and a text and tints its decor view, while the picker sets its items and wires two buttons. The tint belongs to the result dialog alone, so it stays there and reaches the decor view through the dialog's own window. Setting the attributes straight after setContentView instead of after the buttons are wired changes nothing on screen, because the window has not been shown at that point in either arrangement.

Take showDialog with the texts "去申请" and "取消". Today it constructs a ConfirmDialog with 0, shows it, and on confirm dismisses it and starts ApplyVolunteerFirstActivity. Afterwards the same call passes 0 to the shared method, which constructs the dialog with that 0 and runs the same steps in the same order. With "修改资料" and the other method, the value that travels through is 2. The user sees no difference in either prompt.

Now take the picker with index 3 selected and a callback present. At present onSelected receives index 3 and the matching item while the picker is still open, and only then does the picker cancel. Under the new order the handler reads index 3 and the item, cancels the picker, and then passes the same two values on. With an index of -1 it returns early in both cases, the dialog stays open and no callback runs.

I read the selection before cancelling on purpose. Asking the wheel for its item after its window is gone would rest on how WheelView behaves once detached, and there is no reason to depend on that. Keeping the index in a local also means that the value tested against zero is the very value handed to the callback, where today the wheel is asked twice. The item is held as a String, in line with the list of strings the picker is given.

The null-callback behaviour is a deliberate-looking detail that I leave alone. In both handlers the cancel call sits inside the null check, so without a callback the finishing button leaves the dialog open, and the result dialog's comment spells this out. Only the order inside that branch moves. Changing what a null callback does would be a separate decision, and mixing it in here would make this harder to judge.

The visible consequence for existing callers is therefore narrow. HomeManager's result callback and the picker callbacks in AllVolunteerActivity receive the same calls with the same values, only with their dialog already closed. Neither callback type is handed the dialog by these handlers, so code that relies on it still being open is unlikely. It is still worth a quick look at those callbacks, since this is the one runtime difference they could notice.

Several comments have to follow the code. The header needs a single statement about closing order in place of the split description, and the note in the result dialog's click handler must state the new sequence. The explanation of why the activity starts from the application context with the new-task flag should sit beside the one remaining copy of that intent. The remarks on full-screen and bottom-strip placement belong where each dialog chooses its gravity and height, because the shared method no longer knows which of the two it is serving.

A test should pin the order rather than the structure. With a callback that records whether the dialog is showing, pressing the finishing button on the result dialog and on the picker should record false, and the picker should deliver the chosen index and item unchanged. A negative index should leave the picker open with no call made. For the prompts, confirming should start ApplyVolunteerFirstActivity with the new-task flag from either public method, and the window attributes of the two custom dialogs should keep their present gravity, width and height.

@@ -2,10 +2,9 @@
  * Builds and shows the app's dialogs: ConfirmDialog prompts, a full-screen result dialog, a bottom
  * wheel picker, and an upload dialog that is returned unshown. The prompts either open
  * ApplyVolunteerFirstActivity or pass the choice to a ClickCallBack. Each show method creates a
- * fresh dialog, shows it and wires its buttons. The handlers for ConfirmDialog and the result
- * dialog close the dialog before handing control to the callback or next screen; the wheel picker
- * calls its callback first. Custom layouts are set, and window attributes adjusted, before show()
- * is called.
+ * fresh dialog, shows it and wires its buttons. A button that hands control to a callback or the
+ * next screen closes its dialog first. Custom layouts are set, and window attributes adjusted,
+ * before show() is called.
  */
 package com.fendelix.ddsx.utils;
 
@@ -41,7 +40,19 @@
 	public static void showDialog(Context context, String confirmText, String cancelText) {
 		// The last argument selects the ConfirmDialog variant: this prompt uses 0 and
 		// showChangeVolunteerInfoDialog uses 2, and otherwise the two behave the same.
-		final ConfirmDialog confirmDialog = new ConfirmDialog(context, confirmText, cancelText, 0);
+		showVolunteerPrompt(context, confirmText, cancelText, 0);
+	}
+
+	public static void showChangeVolunteerInfoDialog(Context context, String confirmText, String cancelText) {
+		showVolunteerPrompt(context, confirmText, cancelText, 2);
+	}
+
+	/**
+	 * Shows a prompt whose confirm button opens ApplyVolunteerFirstActivity and whose cancel button
+	 * only closes it. The type is the ConfirmDialog variant to display.
+	 */
+	private static void showVolunteerPrompt(Context context, String confirmText, String cancelText, int type) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(context, confirmText, cancelText, type);
 		confirmDialog.show();
 		confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 			@Override
@@ -52,29 +63,6 @@
 				// The activity is started from the application context rather than the dialog's
 				// context. FLAG_ACTIVITY_NEW_TASK is set because Android requires it when starting
 				// an activity from a non-Activity context.
-				intent.setClass(MyApplication.mContext, ApplyVolunteerFirstActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				MyApplication.mContext.startActivity(intent);
-
-			}
-
-			@Override
-			public void doCancel() {
-				confirmDialog.dismiss();
-			}
-		});
-	}
-
-	public static void showChangeVolunteerInfoDialog(Context context, String confirmText, String cancelText) {
-		final ConfirmDialog confirmDialog = new ConfirmDialog(context, confirmText, cancelText, 2);
-		confirmDialog.show();
-		confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-			@Override
-			public void doConfirm() {
-				confirmDialog.dismiss();
-
-				Intent intent = new Intent();
 				intent.setClass(MyApplication.mContext, ApplyVolunteerFirstActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				MyApplication.mContext.startActivity(intent);
@@ -121,8 +109,9 @@
 	public static void showSubmitFinishDialog(Context context, int icon, String content, final ClickCallBack clickCallBack) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_submit_finish, null);
 
-		final Dialog mDialog = new Dialog(context);
-		mDialog.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的前面
+		// Full width and height, plus the tinted decor view below, make the dialog cover the whole
+		// screen behind a translucent layer.
+		final Dialog mDialog = createCustomDialog(context, view, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		((ImageView) view.findViewById(R.id.iv_head)).setImageResource(icon);
 		((TextView) view.findViewById(R.id.tv_detail)).setText(content);
@@ -130,28 +119,16 @@
 			@Override
 			public void onClick(View v) {
 				// With a null callback the button does nothing and the dialog stays open;
-				// otherwise the callback runs before the dialog is cancelled.
+				// otherwise the dialog is closed before the callback runs.
 				if (clickCallBack != null) {
+					mDialog.cancel();
 					clickCallBack.confirm();
-					mDialog.cancel();
 				}
 			}
 		});
 
-		Window dialogWindow = mDialog.getWindow();
-		WindowManager.LayoutParams lp;
-
-		lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		lp.gravity = Gravity.CENTER;
-		// MATCH_PARENT in both directions, plus the tinted decor view, makes the dialog cover the
-		// whole screen behind a translucent layer.
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		dialogWindow.setAttributes(lp);
-
 		// 半透明背景
-		dialogWindow.getDecorView().setBackgroundColor(Color.parseColor("#88000000"));
+		mDialog.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#88000000"));
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
 	}
@@ -160,8 +137,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_wheel_view, null);
 
 		final WheelView wheelView;
-		final Dialog mDialog = new Dialog(context);
-		mDialog.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的前面
+		// Bottom gravity with full width and wrapped height places the picker as a strip along the
+		// bottom of the screen.
+		final Dialog mDialog = createCustomDialog(context, view, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		wheelView = (WheelView) view.findViewById(R.id.wheel_view);
 		wheelView.setOffset(2);
@@ -178,29 +156,42 @@
 			public void onClick(View v) {
 				// A negative selected index means nothing is chosen, so the tap is ignored and the
 				// dialog stays open; a null callback likewise leaves it open.
-				if (wheelView.getSelectedIndex() < 0) {
+				final int index = wheelView.getSelectedIndex();
+				if (index < 0) {
 					return;
 				}
 				if (callBack != null) {
-					callBack.onSelected(wheelView.getSelectedIndex(), wheelView.getSelectedItem());
+					// Read the choice while the wheel is still on screen, then close the picker
+					// before the callback runs.
+					final String item = wheelView.getSelectedItem();
 					mDialog.cancel();
+					callBack.onSelected(index, item);
 				}
 			}
 		});
 
-		Window dialogWindow = mDialog.getWindow();
+		mDialog.show();
+	}
+
+	/**
+	 * Creates a dialog around a custom layout and positions its window, without showing it. The
+	 * window always takes the full width; the caller picks the gravity and the height.
+	 */
+	private static Dialog createCustomDialog(Context context, View view, int gravity, int height) {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的前面
+
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp;
 
 		lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// Bottom gravity with full width and wrapped height places the picker as a strip along the
-		// bottom of the screen.
-		lp.gravity = Gravity.BOTTOM;
+		lp.gravity = gravity;
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 
 		dialogWindow.setAttributes(lp);
 
-		mDialog.show();
+		return dialog;
 	}
 
 	/**
